Typeface loading gives up too early. When a font family or a set of provider font files is resolved, only the single closest match to the requested style is tried. If that one file fails, the result is null even though other files in the family would load. For example, its content URI may not open, its stream may not decode, or its resource may not copy. Callers then fall back to a default typeface and lose the family entirely. Loading should try the remaining files from closest to furthest match until one succeeds. Null should come back only when none of them load.

Two methods load typefaces from a list of candidates, and both commit to exactly one candidate. `loadFromFamily` asks `selectBestMatch` for the `FontFileEntry` closest to style `i`. It hands that entry's `resourceId` and `fileName` to `TypefaceLoader.IMPL.createFromResource`, and if that returns null the method returns null. `createFromUris` does the same through `findBestEntry`. It opens the best `FontFileInfo`'s URI and runs `createFromStream`. An `IOException` returns null straight away, and so does a null result from `createFromStream`, which happens when no temp file can be made, the copy fails, or a `RuntimeException` escapes. In both methods the other entries are never looked at once the first choice fails.

That is a real gap for a font family. A family usually has several files precisely so that something reasonable is available for each style. One broken file is enough to make the whole family look missing. A bold file that a provider cannot serve, or a resource that fails to copy, are examples. The caller then probably substitutes a platform default, which is a much worse match than the regular or italic file sitting right next to the broken one.

What I want is an ordering of all candidates by the same score `selectBestMatch` uses. Both loaders then walk that ordering and stop at the first file that loads. The score is twice the absolute weight distance, plus one for an italic mismatch. The target weight is 400 or 700 from bit 0 of `i`, and bit 1 requests italic. I pull that expression into a small private `matchScore` helper, so the ranking and `selectBestMatch` cannot drift apart. The comment explaining the score moves onto that helper, and `selectBestMatch` calls it in its loop. Its own selection rule, the strict `i3 > abs` comparison that keeps the first of equal scores, stays as it is.

The ranking itself is a new public static `rankByMatch(Object[], int, StyleResolver)` next to `selectBestMatch`. It returns a `List`. I build it with an insertion that places each entry after every entry whose score is less than or equal to its own. That makes the order stable: entries with equal scores keep their array order. So the first element is always the entry `selectBestMatch` would have picked, the first entry with the minimum score. I store the scores in a parallel list so each entry's `weightOf` and `isItalic` are asked once. The insertion is quadratic, but font families hold a handful of files, so that does not matter. It also keeps the code free of comparator plumbing. `ArrayList` and `List` are already imported.

I considered a different approach: have `selectBestMatch` take an exclusion set and call it repeatedly after each failure. That re-scores every entry on every retry and needs extra bookkeeping for what was already tried. A single ranked list is simpler to read and to test. I also leave `selectBestMatch` and `findBestEntry` in place with their current results, since other code probably still wants just the single best entry.

In `loadFromFamily` the loop goes over the ranked entries and calls `createFromResource` for each. On the first non-null typeface it puts it into `TypefaceLoader.CACHE` and breaks. The cache key comes from that entry's own resource id and file name, with the requested style `i`, exactly as the single-entry code built it. A fallback file is cached under its own key, not under the key of the file that failed. After the loop the existing native handle lookup runs unchanged on whatever typeface was found. A found typeface is still recorded in the `ConcurrentHashMap` payload against the family entry. The method comment changes to say that entries are tried in order of closeness and that null means none loaded.

An empty family used to return null early, when `selectBestMatch` gave no entry. Now the loop simply does not run and `typeface` stays null. The native lookup branch then sets `nativeInstance` to zero, nothing is put into the map, and null is returned. The result is the same null with no side effects. A family where every file fails also ends in null, just after trying them all.

In `createFromUris` the empty-array check stays first and still returns null. After it, the method loops over the ranked `FontFileInfo` entries using the same `FontFileStyle(5, this)` resolver that `findBestEntry` builds. Each iteration keeps its own try/catch/finally. The stream is opened and decoded, and a non-null typeface is returned at once. An `IOException` is swallowed with a short comment and the loop continues. The `finally` still closes each stream with `FontFileUtils.closeQuietly`, so no stream leaks when a later candidate succeeds. Only when the loop finishes does the method return null.

An example with `i = 3` asks for weight 700 and italic. Take two files, a 700 upright one and a 400 italic one. The upright file scores 1 and the italic one scores 600. Today `createFromUris` opens only the 700 upright URI. If that throws a `FileNotFoundException`, the call returns null. With the change, the ranking is the 700 upright file followed by the 400 italic one. The first fails, the second is opened and decoded, and its typeface is returned. When the first file loads, both versions return the same typeface and the second file is never opened.

A second example covers ties. With `i = 0`, two 400 upright files score 0 each. `selectBestMatch` picks the first, and `rankByMatch` lists them in array order. The first file is still tried first, and the second serves only as a fallback. A 700 italic file in the same array would score 601 and come last.

Callers will notice one change: these two methods can now return a typeface from a file other than the closest match, where they used to return null. That is exactly what the task asks for. Nothing else they return or throw changes. `createFromStream` and `createFromResource` are untouched, and `findBestEntry` keeps returning the single best entry. The kind-5 holder that `loadFromFamily` needs is unchanged. The other roles of this class, including the kind 18 and HashSet-backed holders that other parts of the program construct, are not involved at all.

The class header comment lists the roles, and its description of typeface loading mentions only best-match selection. I extend that phrase to mention falling back to the next-closest font, so the header stays accurate.

Tests should pin down several things. `rankByMatch` should order by score and keep array order on ties. Its first element should equal `selectBestMatch` for the same input. An empty array should give an empty list. For `createFromUris`, a resolver that throws on the best URI should still yield the second file's typeface, and the first stream should still be closed. Every URI failing should yield null, and an empty array should yield null without touching the content resolver. For `loadFromFamily`, a loader that returns null for the closest resource should lead to the next resource being loaded and cached under that resource's key. An empty family should return null and leave the payload map unchanged.

@@ -5,7 +5,8 @@
  * must be called on an instance built for the matching role, or the cast fails. The roles cover
  * measurement session tracking, task listeners that release a latch, ad signal initialization
  * callbacks, copying a stream to a file, delivering fragment activity results, mapping app set ID
- * errors, a one-way binder call, and loading typefaces with best-match style selection.
+ * errors, a one-way binder call, and loading typefaces with best-match style selection that
+ * falls back to the next-closest font file when the best one fails to load.
  */
 package versioning;
 
@@ -684,21 +685,22 @@
     }
 
     public Typeface loadFromFamily(Context context, FontFamilyEntry entry, Resources resources, int i) {
-        // Picks the font file closest to style i, loads it from resources and caches it by
-        // resource key. Returns null when the family has no entries, and returns the null typeface
-        // when loading fails.
+        // Tries the font files from the closest match to style i onward, loading each from
+        // resources until one succeeds, and caches the result by that file's resource key.
+        // Returns null when the family has no entries or when every entry fails to load.
         FamilyEntryStyle style = new FamilyEntryStyle(5, this);
-        FontFileEntry fileEntry = (FontFileEntry) selectBestMatch(entry.entries, i, style);
-        if (fileEntry == null) {
-            return null;
-        }
-        int i2 = fileEntry.resourceId;
-        String str = fileEntry.fileName;
-
-        Typeface typeface = TypefaceLoader.IMPL.createFromResource(context, resources, i2, str, i);
-        if (typeface != null) {
-            String key = TypefaceLoader.resourceKey(resources, i2, str, 0, i);
-            TypefaceLoader.CACHE.put(key, typeface);
+        Typeface typeface = null;
+        for (Object candidate : rankByMatch(entry.entries, i, style)) {
+            FontFileEntry fileEntry = (FontFileEntry) candidate;
+            int i2 = fileEntry.resourceId;
+            String str = fileEntry.fileName;
+
+            typeface = TypefaceLoader.IMPL.createFromResource(context, resources, i2, str, i);
+            if (typeface != null) {
+                String key = TypefaceLoader.resourceKey(resources, i2, str, 0, i);
+                TypefaceLoader.CACHE.put(key, typeface);
+                break;
+            }
         }
         long nativeInstance;
         if (typeface != null) {
@@ -724,22 +726,29 @@
     }
 
     public Typeface createFromUris(Context context, FontFileInfo[] fonts, int i) {
-        // An empty array yields null. Otherwise the best match's content URI is opened and
-        // decoded, IOException gives null, and the stream is closed on every path.
+        // An empty array yields null. Otherwise the fonts are tried from the closest match to
+        // style i onward: each content URI is opened and decoded, an IOException or a failed
+        // decode moves on to the next font, and each stream is closed on every path. Null is
+        // returned only when no font loads.
         if (fonts.length < 1) {
             return null;
         }
-        FontFileInfo font = findBestEntry(i, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(font.uri);
-            Typeface createFromStream = createFromStream(context, inputStream);
-            return createFromStream;
-        } catch (IOException unused) {
-            return null;
-        } finally {
-            FontFileUtils.closeQuietly(inputStream);
-        }
+        for (Object candidate : rankByMatch(fonts, i, new FontFileStyle(5, this))) {
+            FontFileInfo font = (FontFileInfo) candidate;
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface createFromStream = createFromStream(context, inputStream);
+                if (createFromStream != null) {
+                    return createFromStream;
+                }
+            } catch (IOException unused) {
+                // Falls through to the next-closest font.
+            } finally {
+                FontFileUtils.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
@@ -799,10 +808,7 @@
         int i3 = Integer.MAX_VALUE;
         Object obj = null;
         for (Object obj2 : objArr) {
-            // Score is twice the weight distance plus 1 for an italic mismatch, so weight
-            // outweighs slant; e.g. wanting 700 italic, a 700 upright entry scores 1 and a 400
-            // italic one scores 600.
-            int abs = (Math.abs(resolver.weightOf(obj2) - i2) * 2) + (resolver.isItalic(obj2) == z ? 0 : 1);
+            int abs = matchScore(obj2, i2, z, resolver);
             // The strict comparison keeps the first of several equal scores, and an empty array
             // yields null.
             if (obj == null || i3 > abs) {
@@ -811,6 +817,34 @@
             }
         }
         return obj;
+    }
+
+    // Orders the entries from closest to furthest match for style i, using the same score as
+    // selectBestMatch. Equal scores keep their array order, so the first element is always the
+    // entry selectBestMatch returns, and an empty array yields an empty list.
+    public static List rankByMatch(Object[] objArr, int i, StyleResolver resolver) {
+        int i2 = (i & 1) == 0 ? 400 : 700;
+        boolean z = (i & 2) != 0;
+        ArrayList ranked = new ArrayList();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (Object obj2 : objArr) {
+            int score = matchScore(obj2, i2, z, resolver);
+            // Inserted after every entry with a lower or equal score.
+            int pos = scores.size();
+            while (pos > 0 && scores.get(pos - 1) > score) {
+                pos--;
+            }
+            ranked.add(pos, obj2);
+            scores.add(pos, score);
+        }
+        return ranked;
+    }
+
+    private static int matchScore(Object entry, int weight, boolean italic, StyleResolver resolver) {
+        // Score is twice the weight distance plus 1 for an italic mismatch, so weight
+        // outweighs slant; e.g. wanting 700 italic, a 700 upright entry scores 1 and a 400
+        // italic one scores 600.
+        return (Math.abs(resolver.weightOf(entry) - weight) * 2) + (resolver.isItalic(entry) == italic ? 0 : 1);
     }
 
     // Rethrows a checked exception without declaring it.
